The boxed icon variant always draws its icon in a fixed 24-unit square. Screens that need a larger or smaller boxed icon cannot get one from this element. They would have to give up the box and use the bare icon variant, or build their own layout node.

Callers should be able to choose the box size when they construct the element. Existing callers that pass only the resource id, kind and label must keep the 24-unit box. A size that makes no sense, such as zero, a negative number, NaN or infinity, should fall back to the 24-unit default so it cannot break the layout.

Today the kind 0 branch builds its layout node from `SizeModifiers.size(baseModifier, 24.0f)`. The result goes into `paddingValues`, is materialized into `then`, and is set as the node's modifier before the icon is shown inside it. The 24 is a literal in the middle of the branch. The constructor takes only `level`, `kind` and the label string, so a caller has no way to influence it. Every boxed icon built through this class therefore has the same size, and the header comment describes it as "an icon in a 24-unit box".

The gap is simply that the box size is hard-wired. The other three kinds get everything they need from `level` and `label`. The boxed icon is the only one with a geometric parameter, so it is the natural one to open up. I want a per-instance box side that a caller can set once, when the lambda object is created, without changing what existing callers get.

I will keep the three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor that takes the side last. The new one keeps the documented quirk of level first, then kind, then label, and adds the float at the end. Anyone already passing the resource id first keeps doing so. I considered reusing one of the existing fields, such as packing a size into `kind`, but `kind` is a plain selector read by the switch, and overloading it would make the other branches fragile. A separate final field, `iconBox`, is clearer, and it is public like the other fields. A public `DEFAULT_ICON_BOX` constant of 24.0f lets the old constructor and the fallback share one value instead of repeating the literal.

Validation matters because the value flows straight into a size modifier on a layout node. A zero or negative side would produce an empty or nonsensical box. NaN or infinity would be worse. I will not reject such values in the constructor by throwing, because the existing constructor never throws and a lambda built deep in UI code should not crash the screen over a size. Instead, a small private `boxSize()` method maps anything that is not a finite positive number back to `DEFAULT_ICON_BOX`. Writing the check as `!(iconBox > 0.0f)` covers NaN for free, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity; negative infinity already fails the positive check. The field keeps whatever the caller passed, and only the value used for layout is sanitized, so a caller can still read back what it supplied.

I resolve the size inside `invoke`, where the branch builds `paddingValues`, rather than storing a cleaned value in the constructor. Both places would give the same result. Doing it at use keeps the field honest and puts the rule in one method next to the branch that depends on it. The cost is a couple of comparisons per composition of that group, which is negligible next to the node work around it. When the composer declines to run the group, `skipToGroupEnd` is taken before any of this, so skipping behaves the same as before.

For concrete values: with the old constructor, `new ScreenContentLambda3(level, 0, label)` today passes 24.0f to `SizeModifiers.size`. After the change it delegates with `DEFAULT_ICON_BOX`, `boxSize()` returns 24.0f, and the modifier is identical. With `new ScreenContentLambda3(level, 0, label, 32.0f)`, `boxSize()` returns 32.0f and the box is 32 units square. With 0.0f, -5.0f, `Float.NaN` or `Float.POSITIVE_INFINITY`, `boxSize()` returns 24.0f, so the element looks exactly as it does today.

The other kinds do not read the new value. Kind 1 and kind 2 render text with the body style and their tags, and the default branch shows a bare icon with a null third argument to `IconView.show`. None of them touches `boxSize()`. Passing a size for those kinds is harmless and has no effect, and the new constructor's comment says so. I will not try to put the bare icon in a box when a size is given. That would turn the default branch into a copy of kind 0 and blur the difference between the two variants.

Several comments need to follow. The file header's "24-unit box" becomes a box that is 24 units unless another size is given. The old constructor's comment notes that it keeps the default box, and the new constructor documents the fallback. The kind 0 branch gets a short comment saying where the side comes from. The existing comments about node ordering, `startReusableNode` and the measure policy stay true, because none of that ordering changes.

A caller would notice three things: the new four-argument constructor, the public `iconBox` field, and the public `DEFAULT_ICON_BOX` constant. Nothing else changes. Results, tags and the skip behaviour stay the same, and the three-argument constructor produces the same modifier as before.

A test should pin down a few points. The three-argument constructor yields a 24-unit box. A positive finite size is passed through unchanged. Zero, a negative value, NaN and both infinities all yield 24. A test for kind 1 or kind 2 built with an odd size should show output identical to one built without a size. Because `boxSize()` is private, the first checks are easiest through the modifier handed to `SizeModifiers.size`, or through reading `iconBox` back to confirm that the raw value is preserved while the layout uses the sanitized one.

@@ -1,6 +1,7 @@
 /*
- * Emits one element of a composed screen, with kind choosing it: an icon in a 24-unit box, a label
- * with remembered semantics, a label tagged with a "_Setting" suffix, or a bare icon. The first
+ * Emits one element of a composed screen, with kind choosing it: an icon in a square box (24 units
+ * unless another size is given), a label with remembered semantics, a label tagged with a
+ * "_Setting" suffix, or a bare icon. The first
  * parameter is the composer and the second an Integer flag word. Every branch first asks the
  * composer whether it must run and otherwise skips to the end of its group. level is passed as the
  * resource id to ResourceStrings.stringFor and PainterResources.load.
@@ -15,15 +16,29 @@
     public final int kind;
     public final String label;
     public final int level;
+    /** Side length of the box around the kind 0 icon, as given by the caller. */
+    public final float iconBox;
+
+    /** Box side used for the kind 0 icon when no usable size is given. */
+    public static final float DEFAULT_ICON_BOX = 24.0f;
 
     /**
      * Parameters come in the order level, kind, label, unlike the field order, so callers must
-     * pass the resource id first.
+     * pass the resource id first. The kind 0 icon keeps the default 24-unit box.
      */
     public ScreenContentLambda3(int level, int kind, String str) {
+        this(level, kind, str, DEFAULT_ICON_BOX);
+    }
+
+    /**
+     * Same parameter order as above, with the side of the kind 0 icon box last. A size that is not
+     * a finite positive number falls back to the default box. Other kinds ignore it.
+     */
+    public ScreenContentLambda3(int level, int kind, String str, float iconBox) {
         this.kind = kind;
         this.level = level;
         this.label = str;
+        this.iconBox = iconBox;
     }
 
     @Override
@@ -42,7 +57,9 @@
                     paramSource.skipToGroupEnd();
                     break;
                 } else {
-                    UiModifier paddingValues = SizeModifiers.size(baseModifier, 24.0f);
+                    // The box side comes from the constructor, with invalid sizes mapped to the
+                    // default so a bad value never collapses or blows up the layout.
+                    UiModifier paddingValues = SizeModifiers.size(baseModifier, boxSize());
                     LayoutPolicy video = StretchSpecs.specFor(TimerHolder.DEFAULT, false);
                     int hashCode = Long.hashCode(paramSource.compoundKeyHash);
                     LocalsMap scope = paramSource.currentLocals();
@@ -116,4 +133,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Side of the kind 0 icon box: iconBox when it is finite and positive, otherwise
+     * DEFAULT_ICON_BOX. NaN fails the positive check and so also takes the default.
+     */
+    private float boxSize() {
+        if (!(this.iconBox > 0.0f) || Float.isInfinite(this.iconBox)) {
+            return DEFAULT_ICON_BOX;
+        }
+        return this.iconBox;
+    }
 }
